An app that asks for user info has to split its return address into three query parameters: resultScheme, resultHost and resultPath. Most apps hold that address as one link, so they take it apart by hand, and a slip in any piece gives a wrong address.

Let a request carry the whole return address in a single resultLink parameter instead. Requests that use the three separate parameters must give the same values as today, and the two forms must never be mixed. A resultLink holding anything besides scheme, host and path should count as no return address.

The screen learns where to send its answer from the link that opens it. Today resultScheme, resultHost and resultPath each read one query parameter of the same name, and that is the only form understood. An app that keeps its return address as one link has to cut it into three before asking, although the platform's Uri class can do that cutting here.

Each of the four getters, requestedPackage included, carries its own copy of the same test: the host must be open, the scheme mipan and the path /getUserInfo, otherwise the getter gives null. A second way to state the address needs that same test for another parameter. Adding the new form to three getters separately would mean more copies of it, so I want the test in one private property, requestLink, which all four getters use.

The getters are public and AuthorizationOpenClickListener holds an AuthorizationActivity, so it probably reads them when the user agrees. I therefore keep their names and their nullable String type. A new property holding the whole return address would be more direct, but every reader would then have to learn about it. Letting the three existing properties answer from either form keeps the choice inside this class.

The new parameter is resultLink. Its name follows the result prefix of the other three and has to be public knowledge, since other apps write it. Inside the class I give it and the three existing names constants, because the existing names are now needed twice: once to read a value, and once to decide which form a request uses.

That decision is the part I care about most. Filling only the missing pieces from resultLink looks friendly, but a request with a resultHost of one and a resultLink pointing at host two would then produce an address its author never wrote. So if any of the three separate parameters is present, even with an empty value, only the separate ones count. This also means that a request with just resultScheme still gives null for host and path, exactly as the present getters do.

Take a request with resultScheme=demo, resultHost=back and resultPath=/auth. The present getters give demo, back and /auth. With the new rule, the first separate parameter found settles the form, each getter reads its own parameter, and the values are again demo, back and /auth. A resultLink added to that request changes nothing.

Now take a request whose only return address is a resultLink made of scheme demo, host back and path /auth, percent-encoded as a query value should be. At present all three getters give null, because none of their parameters exists. Afterwards getQueryParameter decodes the value, Uri.parse splits it, and the getters give demo, back and /auth. The package name is read from packageName in both cases, and its result does not change.

A full link can hold more than three pieces. A port, user info, a query or a fragment has no property to travel in, so ignoring it would quietly send the answer somewhere other than the address the app wrote. I prefer to treat such a link as unusable, which gives null for all three parts. Comparing authority with host catches both the port and the user info, and query and fragment are checked directly. A resultLink with scheme demo, host back, path /auth and a query of x=1 thus yields three nulls instead of a shortened address. Whoever uses the getters should probably treat null there as a missing part, as it already has to for an absent parameter.

Incomplete links need no special handling. A value with a scheme but no slash right after the colon is opaque to Uri, so its host and path are null. A link with scheme and host but nothing after the host has an empty path, which is passed on as it stands, much like an empty resultPath parameter. Uri.parse does not throw on malformed text, so I add no catch. If the parameter is absent altogether, the helper returns null before parsing anything.

One difference between the forms deserves attention. A path taken from a parsed link begins with a slash, whereas a separate resultPath is returned just as its author typed it, with or without one. I do not normalise the old form, since that would alter what existing requests yield. It still has to be checked that the code building the answer accepts a leading slash; an app using the separate parameters may already send one, so it probably does.

I pass the piece to extract as a small function beside the parameter name, so resultHost reads as its parameter plus it.host, and the other two follow the same shape. The alternative is a when over the names, which would tie the helper to every piece and need a branch for impossible input. The cost is that each getter looks through the parameters again, but the getters already parse the intent on every read, so this stays in keeping. It also means that a replaced intent is picked up without any stored state to refresh.

A test should start the activity with different links and read the four properties. It should pin the three separate parameters alone, resultLink alone, both together with the separate ones winning, and a lone resultScheme beside a full resultLink still leaving host and path null. It should also cover a resultLink with a port, with a query and with a fragment, each giving null for all parts, and a link whose path is not /getUserInfo, for which every property stays null whichever form it uses. The existing descriptions of the return values remain correct, so the rule about the two forms is documented on the helper that enforces it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.jaeger.library.StatusBarUtil
@@ -15,7 +16,13 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        private const val PARAM_RESULT_SCHEME = "resultScheme"
+        private const val PARAM_RESULT_HOST = "resultHost"
+        private const val PARAM_RESULT_PATH = "resultPath"
+        // The whole return address as one link, in place of the three parameters above.
+        private const val PARAM_RESULT_LINK = "resultLink"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +94,7 @@
      * @return 请求方包名
      */
     val requestedPackage: String?
-        get() {
-            val uri = intent?.data ?: return null
-            if (uri.host == "open" && uri.scheme == "mipan" && uri.path == "/getUserInfo") {
-                return uri.getQueryParameter("packageName")
-            }
-            return null
-        }
+        get() = requestLink?.getQueryParameter("packageName")
 
     /**
      * 解析参数
@@ -101,13 +102,7 @@
      * @return 授权成功后返回的方式的host
      */
     val resultHost: String?
-        get() {
-            val uri = intent?.data ?: return null
-            if (uri.host == "open" && uri.scheme == "mipan" && uri.path == "/getUserInfo") {
-                return uri.getQueryParameter("resultHost")
-            }
-            return null
-        }
+        get() = resultPart(PARAM_RESULT_HOST) { it.host }
 
     /**
      * 解析参数
@@ -115,13 +110,7 @@
      * @return 授权成功后返回的方式的path
      */
     val resultPath: String?
-        get() {
-            val uri = intent?.data ?: return null
-            if (uri.host == "open" && uri.scheme == "mipan" && uri.path == "/getUserInfo") {
-                return uri.getQueryParameter("resultPath")
-            }
-            return null
-        }
+        get() = resultPart(PARAM_RESULT_PATH) { it.path }
 
     /**
      * 解析参数
@@ -129,11 +118,37 @@
      * @return 授权成功后返回的方式的scheme
      */
     val resultScheme: String?
+        get() = resultPart(PARAM_RESULT_SCHEME) { it.scheme }
+
+    // The link that opened the screen, or null when it isn't a request for user info.
+    private val requestLink: Uri?
         get() {
             val uri = intent?.data ?: return null
             if (uri.host == "open" && uri.scheme == "mipan" && uri.path == "/getUserInfo") {
-                return uri.getQueryParameter("resultScheme")
+                return uri
             }
             return null
         }
+
+    // One part of the return address. As soon as any of the separate parameters is present, only
+    // those count, so an address is never put together from both forms.
+    private fun resultPart(name: String, partOf: (Uri) -> String?): String? {
+        val uri = requestLink ?: return null
+        val separateNames = listOf(PARAM_RESULT_SCHEME, PARAM_RESULT_HOST, PARAM_RESULT_PATH)
+        if (separateNames.any { uri.getQueryParameter(it) != null }) {
+            return uri.getQueryParameter(name)
+        }
+        return parseResultLink(uri)?.let(partOf)
+    }
+
+    // Only scheme, host and path are handed on. A link that holds more, such as a port or a query,
+    // yields null, because dropping the rest would change the address.
+    private fun parseResultLink(uri: Uri): Uri? {
+        val value = uri.getQueryParameter(PARAM_RESULT_LINK) ?: return null
+        val link = Uri.parse(value)
+        if (link.authority != link.host || link.query != null || link.fragment != null) {
+            return null
+        }
+        return link
+    }
 }
